The suggestion rows in the address dropdown are harder to read and change than they should be. The code that bolds the matching part of an option sits inside the menu loop, uses null to mean "no match", and then needs two separate text calls with the same settings, one for each outcome. The condition that decides whether the menu shows is also phrased as a pair of negations. Please simplify this so the matching rule stands on its own and each row draws its label in one way. Nothing the user sees should change: same bolding, same menu visibility, same events.

For each option, the loop builds `styleRanges`, which is either a one-element list holding a bold `SpanStyle` range or null when `indexOf` finds nothing. The `text` slot of `DropdownMenuItem` then unpacks that null. With a range it calls `Text` with an `AnnotatedString`, and without one it calls `Text` with the plain `item`. Both calls pass `maxLines = 1`, so any later setting on the label has to be written twice, and forgetting one call would make matching and non-matching rows look different.

The null is the root of the awkwardness. It exists only to carry "no match" from the calculation to the drawing code, yet an `AnnotatedString` without spans already expresses that. The control flow around it is also denser than the rule it implements: a `let` wraps an `if` whose `it` is the start index, and a second `let` at the drawing site ignores its own parameter and reads `styleRanges` again. The actual rule is small: find the first case-insensitive occurrence of the typed text and bold it.

I therefore move the rule into a private function, `boldMatch`, which takes the option and the query and always returns an `AnnotatedString`. It returns early with unstyled text when the start index is negative, and otherwise builds one range. The `text` slot becomes a single `Text` call. A plain function is enough because the calculation needs no composition, theme or state, and its two string parameters make its inputs explicit.

I considered keeping the calculation in the loop and only replacing null with an empty list. That would remove the second `Text` call, but the index arithmetic would still sit between the loop header and the menu item. I also considered `buildAnnotatedString` with `withStyle`, but that means cutting the option into pieces and appending them, whereas the existing constructor with a range list says the same thing directly and needs no new import.

Typing "oak" with the option "12 Oak St" shows that the result holds. Today `indexOf` gives 3, the range runs from 3 to the exclusive end 6, and "Oak" is bold. In `boldMatch`, `start` is 3 and `start + query.length` is 6, so the same range reaches the same `AnnotatedString` constructor. With "elm" against that option, `indexOf` gives -1: today `styleRanges` is null and the plain string is drawn, while the new code returns `AnnotatedString(option)`, which has the same characters and no spans. That row now goes through the `AnnotatedString` overload of `Text`, but with no span to apply it should look the same.

Empty text deserves care, because `indexOf` with an empty string returns 0 rather than -1. Today that produces a range from 0 to 0, which bolds nothing, and `boldMatch` produces the same empty range. I leave that case without a special branch and keep the explanation of it next to the arithmetic. Only the first occurrence is bolded, as now, and the range cannot run past the end of the option, because a successful match covers exactly as many characters as the query has.

The menu's `expanded` argument gets the same kind of clean-up. It currently reads as not empty and not containing `addressText`; `isNotEmpty()` together with `!in` states the same two conditions in the same order. The comparison remains exact and case-sensitive, so "12 oak st" still keeps the menu open against "12 Oak St", and the text "12 Oak St" still hides it. I deliberately do not align this check with the case-insensitive highlighting, since that would change when the menu closes. I also leave `onDismissRequest` as it is, because altering it would be a change of behaviour.

If tests are added, the useful cases for the highlighting are a match in the middle with different case, no match, and an empty query, checking the span's start and end as well as the text. A check on the menu should pin down that a case-only difference keeps it open and an exact match hides it. The event sent on click and the assignment of `addressText` stay as they are, and the new function is private, so no caller has to be adapted.

@@ -34,6 +34,26 @@
 import com.galvedex.android.constellation.lib.compose.m3.inputfield.OutlinedInputField
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewEvent
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewState
+
+/**
+ * Returns [option] as styled text in which the first part that matches [query], ignoring case, is
+ * bold. Without a match the text carries no styling.
+ */
+private fun boldMatch(option: String, query: String): AnnotatedString {
+  val start = option.indexOf(query, ignoreCase = true)
+  if (start < 0) {
+    return AnnotatedString(option)
+  }
+  // The end index is exclusive: typing "oak" against "12 Oak St" gives a start of 3 and bolds
+  // indices 3 to 6, i.e. "Oak". Empty text matches at 0 and gives an empty range.
+  val boldRange =
+    AnnotatedString.Range(
+      item = SpanStyle(fontWeight = FontWeight.Bold),
+      start = start,
+      end = start + query.length,
+    )
+  return AnnotatedString(option, listOf(boldRange))
+}
 
 @Composable
 @SuppressLint("UseConstellationComponents")
@@ -103,8 +123,7 @@
     // one, so "12 oak st" keeps the menu open against an option "12 Oak St". The popup is not
     // focusable, so focus stays in the field and typing goes on while it shows.
     DropdownMenu(
-      expanded = !autocompleteOptions.isEmpty() &&
-        !autocompleteOptions.contains(addressText),
+      expanded = autocompleteOptions.isNotEmpty() && addressText !in autocompleteOptions,
       onDismissRequest = { expanded = true },
       modifier =
         Modifier
@@ -113,19 +132,6 @@
       properties = PopupProperties(focusable = false),
     ) {
       autocompleteOptions.forEach { item ->
-        // Bold the part of the option that matches the typed text
-        val styleRanges =
-          item.indexOf(addressText, ignoreCase = true).let {
-            if (it >= 0) {
-              // The end index is exclusive: typing "oak" against "12 Oak St" gives a start of 3
-              // and bolds indices 3 to 6, i.e. "Oak". Empty text matches at 0 and gives an empty
-              // range.
-              listOf(AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), it, addressText.length + it))
-            } else {
-              // No match, so the option is drawn without styling.
-              null
-            }
-          }
         // The event is sent before the local text is replaced, carrying the chosen option as the
         // address.
         DropdownMenuItem(
@@ -138,11 +144,7 @@
             addressText = item
             expanded = false
           },
-          text = {
-            styleRanges?.let {
-              Text(AnnotatedString(item, styleRanges), maxLines = 1)
-            } ?: Text(item, maxLines = 1)
-          },
+          text = { Text(boldMatch(item, addressText), maxLines = 1) },
         )
       }
     }
